When the full-screen image viewer opens a list of pictures, nothing tells the user which picture they are looking at or how many there are. They can only find the edges of the set by swiping until it stops. The viewer should show a small position label such as "3/5" over the images, and it should follow swipes. The label is pointless when there is only one picture, so it should stay hidden then. Callers should be able to turn it off by passing a boolean extra named "showIndicator" set to false. It stays on by default.

Today the activity reads the URL list from the "imgs" extra and the start position from "current". It builds one d_2 view per URL and jumps the pager to the start position with setCurrentItem(currentIndex). A page change listener is already registered, but its onPageSelected body is empty, so the viewer never reacts when the user lands on a new page. The only per-page state it keeps is pager.b, which setPrimaryItem updates. Nothing the user can see reflects the current position.

This matters because the viewer is opened from more than one place. A game detail fragment uses it, and so does a chat message adapter. Both can pass a list of several images with any starting index. Someone who taps the third screenshot of five lands in the middle of the set. They cannot tell that two pictures sit to the left and two to the right.

The natural hook is the listener that already exists. onPageSelected(arg0) gets the new page index, so filling that empty body with a call that refreshes a label is the smallest change. It also fits the shape the code already has. I prefer it to setPrimaryItem in the adapter. setPrimaryItem runs on every layout pass as well as on page changes, and it exists to track pager.b. Mixing UI text updates into it would muddy that purpose.

onPageSelected alone is not enough, though. When currentIndex is 0 the pager is already on page 0, so setCurrentItem(0) is not a page change and the listener probably never fires. The label would stay empty. So I also refresh the label right after setCurrentItem. I use pager.getCurrentItem() rather than currentIndex. If a caller passes an index past the end, the pager clamps it, and the label should show the page actually displayed rather than the requested one. Refreshing twice, once from the listener during setCurrentItem and once explicitly, is harmless because the refresh only sets text and visibility.

The layout file has no text view for this, and I do not want this feature to depend on changing the layout resource. So I create a TextView in code and attach it with addContentView. Activity content always sits in a FrameLayout, so FrameLayout.LayoutParams with Gravity.TOP | Gravity.CENTER_HORIZONTAL places the label at the top centre, above the pager. It draws over the images and does not shift them. The save button's position comes from the layout. It is probably not at the top centre, but that still has to be checked on a device. White text with a dark shadow layer keeps the label readable over both light and dark pictures. The padding is 12dp converted through the display density, so it looks the same across screens.

Touch handling has to stay as it is. A tap on any image calls finish(), and swipes go to the pager. A plain TextView is not clickable, so it does not consume touches. Events that start on it fall through to the pager underneath. The close-on-tap and swipe behaviour therefore keep working even where the label overlaps an image.

For visibility, the label is created hidden (GONE) and only shown by the refresh method. The refresh hides it again in two cases: when showIndicator is false, or when pageViews holds one page or fewer. With a single picture, "1/1" is just noise. The count comes from pageViews.size(), the same number the adapter's getCount() returns. The label and the pager therefore cannot disagree about the total.

The opt-out is a boolean extra read with getBooleanExtra("showIndicator", true). A missing extra means the label is shown. That is the right default because neither existing caller knows about the extra. Both keep compiling unchanged and get the label whenever they pass more than one image. A caller that draws its own position display, or wants a bare viewer, can pass false. The extra name is the only new thing callers ever need to know, which is why it is spelled out in the task.

The refresh method returns early if tvIndicator is null. The label is created in onCreate before getService and before the listener is registered, so in practice it is never null when a refresh runs. The check only guards against a future reordering inside onCreate. Creating the label right after findViewById for the pager keeps it ahead of every call that might refresh it.

Some concrete values. With five URLs and "current" set to 2, the present code opens on the third picture and shows no label. After the change, setCurrentItem(2) lands on page 2 and the explicit refresh sets the text to "3/5". Swiping to the last picture makes onPageSelected(4) set "5/5". With three URLs and "current" 0, the explicit refresh shows "1/3" right away, even though onPageSelected probably never fired. With one URL the label stays GONE, and the viewer looks exactly as it does today. With "showIndicator" false it also stays GONE whatever the count is.

Beyond the listener body, the call after setCurrentItem, the two new helper methods, the new fields and the creation call in onCreate, a few other things need to change. The imports need android.graphics.Color, android.view.Gravity, android.widget.FrameLayout and android.widget.TextView. The header comment describing the viewer should mention the label and the extra, so it does not understate what the screen does. Nothing about the save button, the adapter, image loading, pager.b or the analytics calls changes. The save button still saves pager.getCurrentItem(), which is also the index the label shows. The saved picture and the label therefore always agree.

A test should cover the following. With several images and a non-zero start index, the label reads "start+1/total" as soon as the activity is created. With a start index of 0, it reads "1/total" without any swipe. After a programmatic setCurrentItem to the last page, it reads "total/total". With exactly one image it is not visible. With the extra set to false and several images it is not visible. Finally, a tap on the area under the label still finishes the activity, which confirms the overlay does not swallow touches.

@@ -5,16 +5,22 @@
  * real image as the page is instantiated. Tapping an image closes the viewer, and the save button
  * starts an ImageSaveTask for the page being shown. The adapter also stores the primary page's
  * view in the pager's b field.
+ * A "current/total" label at the top follows the shown page. It stays hidden for a single image
+ * or when the optional boolean "showIndicator" extra is false (it defaults to true).
  */
 package com.belvitro.assistant.me;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.brilatec.platform.R;
 import com.umeng.analytics.MobclickAgent;
@@ -40,6 +46,9 @@
     ArrayList<String> imageUrls;
     int currentIndex;
     boolean pagerReady;
+    /** Position label drawn over the pager, e.g. "3/5". */
+    TextView tvIndicator;
+    boolean showIndicator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +65,8 @@
         }
 
         pager = (GalleryViewPager) findViewById(R.id.vPager);
+        // Created before the adapter and listener so every later refresh finds the label.
+        setupIndicator();
 
         final Button btnSave = (Button)findViewById(R.id.btnsave);
 		ViewScaleHelper.setViewSizeFromResource(getResources(), btnSave, R.drawable.save1);
@@ -82,6 +93,7 @@
 
             @Override
             public void onPageSelected(int arg0) {
+                updateIndicator(arg0);
             }
 
             @Override
@@ -94,6 +106,9 @@
             }
         });
         pager.setCurrentItem(currentIndex);
+        // onPageSelected does not fire when the pager is already on the starting page, and the
+        // pager clamps out-of-range indexes, so show whatever page it actually settled on.
+        updateIndicator(pager.getCurrentItem());
     }
 
     // 为每张图片创建页面并设置适配器
@@ -153,6 +168,37 @@
             }
         });
     }
+    // 创建页码标签并叠加在图片上方
+    private void setupIndicator() {
+        showIndicator = getIntent().getBooleanExtra("showIndicator", true);
+        tvIndicator = new TextView(this);
+        tvIndicator.setTextColor(Color.WHITE);
+        tvIndicator.setTextSize(16);
+        tvIndicator.setShadowLayer(2f, 0f, 1f, Color.BLACK);
+        int padding = (int) (getResources().getDisplayMetrics().density * 12);
+        tvIndicator.setPadding(padding, padding, padding, padding);
+        // The label is not clickable, so taps and swipes still reach the pager below it.
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        addContentView(tvIndicator, lp);
+        tvIndicator.setVisibility(View.GONE);
+    }
+
+    // 更新页码标签，单张图片或关闭时隐藏
+    private void updateIndicator(int position) {
+        if (tvIndicator == null) {
+            return;
+        }
+        int total = pageViews.size();
+        if (!showIndicator || total <= 1) {
+            tvIndicator.setVisibility(View.GONE);
+            return;
+        }
+        tvIndicator.setText((position + 1) + "/" + total);
+        tvIndicator.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
